When an APK download finishes or fails, the caller never hears about it. Only progress reaches the listener, and finish and error are just logged. Callers showing a progress dialog cannot close it or report a failure. They should be able to opt in to these events.

Right now `download` passes a `DownloadService.DownloadCallback` to the update library. Its `onProgress` forwards to the caller's `ProgressListener`. `onFinish` only logs the file path and returns true. `onError` only logs the message. So a caller that drives a progress UI sees progress values and then silence. It cannot tell a finished download from one that died partway. It also cannot learn where the APK was saved. The class header says the same thing: only progress events reach the caller.

The obvious fix is to add finish and error methods to `ProgressListener` itself. But that interface has a single method. Existing callers probably pass it as a lambda or an anonymous class, and those would stop compiling. Adding a fifth parameter to `download` would also change the signature callers use today. Instead I add a sub-interface, `DownloadListener`, which extends `ProgressListener` and adds `onDownloadFinish(File)` and `onDownloadError(String)`. The callback checks `listener instanceof DownloadListener` before forwarding. Existing calls such as `download(activity, url, false, ...)` with a plain progress listener compile and behave exactly as before. Callers that want the extra events implement the richer interface and pass it through the same parameter.

Some edge cases. A null listener fails the `instanceof` check, so finish and error stay log-only, which matches the existing null handling for progress. `onFinish` must keep returning true, so the library's post-download behaviour does not change. The forwarding runs after the log line and before the return. The class header comment needs updating, because it would otherwise claim that only progress reaches the caller.

Two examples. Say the library reports `onError("timeout")`. Today that produces one error log and nothing else. With the change, a `DownloadListener` also receives `onDownloadError("timeout")`, while a plain `ProgressListener` still receives nothing. Now say `onFinish` fires with a file in the external cache directory. Today it is only logged. After the change, a `DownloadListener` gets that same `File` and the method still returns true. A test should check that a `DownloadListener` sees the finished file after a successful download. It should also check that a plain progress lambda keeps working unchanged.

@@ -2,9 +2,9 @@
  * Downloads an APK from a URL through the update-app library, choosing a save directory from the
  * storage state and reporting progress back to the caller. download fills an UpdateAppBean with
  * the URL, the notification flag, a target path and UpdateAppHttpUtil as the HTTP layer. It then
- * hands the bean to UpdateAppManager.download with a callback that mostly logs. Only progress
- * events reach the caller's ProgressListener, and the start event shows a toast unless the
- * download is silent.
+ * hands the bean to UpdateAppManager.download with a callback that mostly logs. Progress
+ * events reach the caller's ProgressListener; finish and error events also reach it when it is
+ * a DownloadListener. The start event shows a toast unless the download is silent.
  */
 package com.utils;
 
@@ -27,6 +27,15 @@
 
     public interface ProgressListener {
         void onProgress2(float progress, long total);
+    }
+
+    /**
+     * A ProgressListener that also wants to know where the APK was saved or why the download failed.
+     */
+    public interface DownloadListener extends ProgressListener {
+        void onDownloadFinish(File file);
+
+        void onDownloadError(String msg);
     }
 
     private AppDownloader() {
@@ -80,12 +89,18 @@
             @Override
             public boolean onFinish(File file) {
                 Log.d(tag, "onFinish() called with: file = [" + file.getAbsolutePath() + "]");
+                if (listener instanceof DownloadListener) {
+                    ((DownloadListener) listener).onDownloadFinish(file);
+                }
                 return true;
             }
 
             @Override
             public void onError(final String msg) {
                 Log.e(tag, "onError() called with: msg = [" + msg + "]");
+                if (listener instanceof DownloadListener) {
+                    ((DownloadListener) listener).onDownloadError(msg);
+                }
             }
 
             @Override
